The diagnostics page's Android version row shows only the release string and the SDK level, for example "14 (SDK 34)". Two devices on the same release can still differ in security patch level, and a preview build reports a release and SDK that do not say it is a preview at all. Anyone reading a diagnostics report therefore cannot tell which exact platform build they are looking at. The row should also show the security patch level when the platform reports one, and the codename with its preview revision on preview builds. Release builds without a patch level should read as they do today.

Selector 21 builds the diagnostics column. Its first row pairs the diag_label_android_ver string with a value joined inline from Build.VERSION.RELEASE, the literal " (SDK ", Build.VERSION.SDK_INT and a closing parenthesis. Nothing else about the platform build goes into that value. On a typical release device the row therefore reads "14 (SDK 34)", and that is all the row says about the OS.

That leaves two gaps. The security patch level is the field that most often separates two otherwise identical builds, and it is missing. A preview build is worse: Build.VERSION.CODENAME is something other than "REL" there, yet the row looks just like a finished release of the same level. Both facts come from the same Build.VERSION the row already reads, so the row itself is the natural place to add them.

I considered giving each fact its own DiagnosticRow with its own label, as the ROM version row does. That needs new localized labels, and this selector has none for them. It would also add two more optional rows with their own b0 groups around a short, fixed layout. Both values describe the Android version, so they belong inside its parentheses. That is also where the existing "SDK n" text sits, and it is already an untranslated technical token. I keep the same style and add ", patch …" and ", preview …" after it.

The assembly moves out of the case into a private static method, androidVersionText, placed after invoke. This keeps case 21's long run of setter and row calls readable, and the string is easier to check on its own. The method starts from "SDK n" in a StringBuilder and appends the patch part and the preview part when they apply. It then wraps the result as RELEASE + " (" + details + ")", so the row still begins with the release and "(SDK n" as it did before. The call site keeps the local str3 and passes it to DiagnosticRow exactly as now. I rewrite the comment above it, because it currently says the row shows the release followed by "(SDK n)", which will no longer be the whole story.

Edge cases. SECURITY_PATCH and PREVIEW_SDK_INT only exist from API level 23, so both sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices simply get no patch or preview revision. The patch string can be empty on some builds, and then the part is left out rather than showing ", patch " with nothing after it. CODENAME is much older and is read unguarded. It is compared against a new private constant holding "REL", and any other non-null value counts as a preview. PREVIEW_SDK_INT is 0 on release builds and positive on previews, so the revision number follows the codename only when it is greater than zero. A preview device below API 23 gets the codename alone.

Worked examples. Take a release device on SDK 34 with release "14", codename "REL" and patch "2024-05-05". Today the row value is "14 (SDK 34)". After the change it is "14 (SDK 34, patch 2024-05-05)". Take a preview device with release "14", SDK 34, codename "VanillaIceCream", PREVIEW_SDK_INT 1 and the same patch. Today it is again "14 (SDK 34)". After the change it is "14 (SDK 34, patch 2024-05-05, preview VanillaIceCream 1)". A release build that reports an empty patch string keeps today's value exactly: "14 (SDK 34)".

The value is still recomputed on every composition, as it is now. Unlike the ROM version a little further on, which this case holds through composer.P and l0, it only reads static Build fields and appends a few strings. Caching it through the composer would add slot-table traffic with nothing to gain, so I leave it uncached.

Nothing else in the switch changes. Every other selector, the return value and the order of the setters and rows stay as they are. That includes 18 and 19, which the media composables wrap as their default secondary and primary icons, so they are unaffected. The diagnostics row label is untouched. Only its value text gets longer, and it is displayed, not parsed or stored. The header comment at the top of the file describes selector 21's content as rows built from android.os.Build. I extend that sentence so it mentions the extra facts in the Android version row.

For a test, the useful checks are on androidVersionText's output for controlled Build.VERSION values, probably through a framework that lets a JVM test set those static fields. They should cover: a release build with a patch, showing only the ", patch" part; a release build with an empty patch, matching today's string exactly; a preview build with a positive preview revision, showing codename and number; and a preview build with revision 0, showing the codename alone. The release-with-empty-patch case is the one that guards backward compatibility of the displayed text.

@@ -5,7 +5,8 @@
  * its first argument to sy0 and its second to int, then passes two low bits of that int to S; when
  * S returns true it emits its content, and when it returns false it calls V instead. That content
  * is a title, a back or action icon, an empty state, or a column of device rows built from
- * android.os.Build. The selector is final, so one instance always runs the same body.
+ * android.os.Build, whose Android version row also names the security patch level and, on a
+ * preview build, the codename. The selector is final, so one instance always runs the same body.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * default back icon body.
      */
     public final int switchingField;
+
+    /**
+     * The codename a finished platform release reports; any other codename marks a preview build.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
     public SettingsContentLambda3(int switchingField) {
         this.switchingField = switchingField;
@@ -327,9 +333,10 @@
                     dk2.p(UiNodeSetters.ATTACH_CHECK, composer);
                     dk2.r(UiNodeSetters.SET_MODIFIER, composer, modifier11);
                     final String str2 = StringResources.getString(R.string.diag_label_android_ver, composer);
-                    // Joins the release string with SDK_INT, so the row shows the release followed
-                    // by "(SDK n)".
-                    final String str3 = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+                    // The release is followed by a parenthesised list that starts with "SDK n" and
+                    // adds the security patch level and the preview codename when the build
+                    // reports them.
+                    final String str3 = androidVersionText();
                     AnimationSpecs2.DiagnosticRow(str2, str3, composer, 0);
                     // romVersion is obtained and passed to l0 only when P returns the EMPTY
                     // marker; otherwise the object from P is used, and the cast below requires it
@@ -459,4 +466,32 @@
         // of its own.
         return unit;
     }
+
+    /**
+     * Builds the value of the Android version diagnostics row: the release string, then in
+     * parentheses the SDK level, the security patch level when the platform reports a non-empty
+     * one, and the codename with its preview revision on preview builds. A release build without a
+     * patch level gives just the release followed by "(SDK n)".
+     */
+    private static String androidVersionText() {
+        final StringBuilder details = new StringBuilder();
+        details.append("SDK ").append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String patch = Build.VERSION.SECURITY_PATCH;
+            // Some builds leave the patch level blank, and an empty part is left out
+            if (patch != null && !patch.isEmpty()) {
+                details.append(", patch ").append(patch);
+            }
+        }
+        final String codename = Build.VERSION.CODENAME;
+        // Release builds report RELEASE_CODENAME; anything else names a preview
+        if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+            details.append(", preview ").append(codename);
+            // The preview revision is 0 on release builds and only exists from API level 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0) {
+                details.append(' ').append(Build.VERSION.PREVIEW_SDK_INT);
+            }
+        }
+        return Build.VERSION.RELEASE + " (" + details + ")";
+    }
 }
